A listener registered with the user manager can never be taken off again, so a short-lived one, such as a screen, stays referenced and keeps getting login and unauthorized callbacks. Make it possible to withdraw a registration, and report whether there was one. Listeners should also be able to register or withdraw while being notified, taking effect from the next notification. Registering twice must still fire twice.

Today userListeners is an ArrayList that addUserListeners only ever appends to, and the comment on the field says outright that listeners are never removed. Whatever is registered stays strongly referenced for as long as the manager lives. The program registers a UserManagerImpl instance in ServiceLocator2 under IUserManager, so that is probably the life of the process. A screen that adds itself and is then closed is kept alive and still hears about loginSuccess and unAuthorized.

The core of the change is a removal method next to addUserListeners that hands back the boolean from List.remove. I have to decide what it means for a listener that was added twice, since the field comment documents that such a listener fires twice. I want each removal to take back one registration, not all of them: two call sites may add the same instance independently, and one letting go should not silence the other. With A, B and A registered, there is no way now to get back to fewer entries. Afterwards one removal of A returns true and leaves B, A, because the first occurrence goes; a second returns true and leaves B; a third returns false and changes nothing.

Removal brings a hazard with it. The natural moment for a one-shot listener to withdraw is inside its own callback. The notifying methods probably walk the list with a plain for-each, which I should confirm, and an ArrayList changed during such a walk generally throws ConcurrentModificationException. With A, B and C registered and A withdrawing itself when called, the walk would fail before reaching B. I could copy the list in each notifying method, but that spreads one rule over several places and a later loop could forget it. Making the field a CopyOnWriteArrayList settles it at the declaration: iteration runs over a snapshot, so B and C are still called and A is absent from the next round. Copying on every write costs little, as registrations should be rare compared with the simplicity gained.

The snapshot has two consequences worth documenting. A listener removed by another one partway through a round still receives that round's callback, and one added partway through first hears the following round. Registration order is kept, duplicates are still accepted, and addUserListeners itself stays as it is. The field comment has to be rewritten, because its claim about removal becomes false.

The new method cannot carry @Override, since IUserManager does not require it, so for now a caller needs the UserManagerImpl type to reach it. Extending the interface is a separate step, because it would touch any other implementer. Tests should pin down the one-registration-per-call rule with its return values, a listener withdrawing itself during loginSuccess while later ones are still notified, and a listener added during a callback staying silent until the next event.

@@ -50,8 +50,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息类
@@ -72,10 +72,12 @@
     private IUserInfo mUser;
 
     /**
-     * Notified in order by loginSuccess and unAuthorized. Listeners are never removed here, and
-     * adding one twice makes it fire twice.
-     */
-    private List<IUserListener> userListeners = new ArrayList<>();
+     * Notified in order by loginSuccess and unAuthorized. Adding a listener twice makes it fire
+     * twice, and each removeUserListeners call takes back one of those registrations. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being notified;
+     * such a change takes effect from the next notification.
+     */
+    private final List<IUserListener> userListeners = new CopyOnWriteArrayList<>();
 
     public int ocrCount = 0;
 
@@ -305,6 +307,19 @@
         userListeners.add(userListener);
     }
 
+    /**
+     * Takes back one earlier addUserListeners call for this listener, the oldest one if it was
+     * added several times. IUserManager does not declare this method, so callers need the
+     * implementation type.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeUserListeners(IUserListener userListener) {
+        // When called from inside a callback, the round in progress still reaches every listener
+        // that was registered when it started.
+        return userListeners.remove(userListener);
+    }
+
     @Override
     public String dillPhoneNumWithRule(String phoneNum) {
         return PhoneRuleUtils.dillPhoneNumWithRule(phoneNum);
